The menu and list dialogs in the checklist forms tests are driven inconsistently. The long-press menu is reached by casting the latest dialog to the fully qualified platform AlertDialog, in three places. The archive and library dialogs are tapped with performItemClick(null, 0, 0), which sends no row view and a hard-coded id. Each long press also repeats the ListView lookup and idling.

Each test should read as a user's action: long-press a row, then pick an entry. The platform-versus-androidx distinction should live in one place, and list taps should carry what a real tap delivers. All current checks must stay.

The test opens two kinds of list dialog. The long-press menu on a company row is a platform android.app.AlertDialog. The test reaches it by casting ShadowDialog.getLatestDialog() to the fully qualified class, because the file imports the androidx AlertDialog under the short name. The cast appears in the archive test twice, once for the archive choice and once for the delete choice. It appears a third time in the employee test, which counts the menu's entries. The archive-icon dialog and the library long-click dialog go through dialog(), the androidx helper, and are tapped with getListView().performItemClick(null, 0, 0).

The cause is that helpers exist for some other dialog interactions, such as addSection and chooseInputType, but not for menus. Each test spells out the mechanics by hand: look up R.id.mlistView, call showContextMenuForChild on row(...), idle, cast, clickOnItem, idle. The archive test even keeps a `list` local fetched from the company page before switching tabs, and reuses it after page(home, 0). That works, but it reads as if the list had to outlive the tab switch. The null view and zero id in performItemClick are the awkward part of the other idiom. A real tap passes the row and the adapter's id for that position. The zero only happens to be right because every current call uses position 0.

I plan to add four small helpers next to dialog(). menu() confines the fully qualified platform cast to one line and documents why it differs from dialog(). longPress(page, position) looks up the page's list, shows the context menu for the row and idles. chooseFromMenu(position) keeps the existing shadowOf(...).clickOnItem call and idles, so the menu behaviour the archive and delete steps rely on is unchanged. chooseFromList(position) taps an entry of the androidx dialog. It passes getChildAt(position) as the view and getItemIdAtPosition(position) as the id, then idles.

I considered merging the two choosers into one that checks which dialog class the latest dialog is. I prefer two explicitly named helpers. A test should state which kind of dialog it expects, and an instanceof switch would hide a regression where the app swaps one dialog kind for the other. I also keep the library page's direct call to getOnItemLongClickListener. Its comment explains that the listener is invoked directly, and routing it through longPress would change the mechanism, not just the spelling.

Take the archive dialog with "Pump check^Library forklift" stored. Today the tap sends view null, position 0, id 0. With chooseFromList(0) it sends whatever row 0 the list has laid out, position 0, and getItemIdAtPosition(0). For the adapter an AlertDialog builds from items, that is probably 0, so the click listener sees the same position and id. "Library forklift" remains in "hide" exactly as asserted. If the dialog's list has not been laid out, getChildAt returns null, which is no worse than the literal null today. For the long-press menu with Pump check and Tank check listed, longPress(home.custom_checklist, 0) followed by chooseFromMenu(1) performs the same showContextMenuForChild on row 0 and the same clickOnItem(1) as before, so the company list still becomes just "Tank check".

The edge to watch is the second long press in the archive test. It used the stale `list` captured before the tab switch. longPress looks the list up afresh from home.custom_checklist. That is the same fragment, so it finds the same view, or a re-created one if the page view was rebuilt, which is the more honest target. Once both uses go, the `list` local disappears. In the employee test the local is also only used for the long press, so it goes too. The entry count is read through menu().getListView().getAdapter().getCount() against the same expected 1.

No assertion is dropped or loosened. Each existing check on names, "hide" values, the delete_confirm message, the deleted toast and the entry count stays in place, with the same expected values. aFormUnhiddenAfterTheScreenTurnsIsListedAgain switches to chooseFromList(0) as well, so every archive-icon tap in the file follows one pattern. The ListView import stays in use, both in the helpers and in the library-page lookup.

@@ -201,6 +201,34 @@
 
     private AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The menu a long press on a company row opens. It is a platform dialog rather than the
+     * androidx one that dialog() returns, so its class is named in full here only.
+     */
+    private android.app.AlertDialog menu() {
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses a row of a page's list, which opens the row's menu. */
+    private void longPress(Fragment page, int position) {
+        ListView list = page.requireView().findViewById(R.id.mlistView);
+        list.showContextMenuForChild(row(page, position));
+        idle();
+    }
+
+    /** Taps an entry of the long-press menu. */
+    private void chooseFromMenu(int position) {
+        shadowOf(menu()).clickOnItem(position);
+        idle();
+    }
+
+    /** Taps an entry of the latest androidx list dialog, passing the entry's own row and id. */
+    private void chooseFromList(int position) {
+        ListView entries = dialog().getListView();
+        entries.performItemClick(entries.getChildAt(position), position, entries.getItemIdAtPosition(position));
+        idle();
     }
 
     private String message(Dialog dialog) {
@@ -479,13 +507,10 @@
         ChecklistHome home = openHome();
 
         // Long press on a company row: Delete (admins) and Archive.
-        ListView list = home.custom_checklist.requireView().findViewById(R.id.mlistView);
         // A long press on the first company row, Pump check, opens a list dialog whose item 0
         // deletes and item 1 archives.
-        list.showContextMenuForChild(row(home.custom_checklist, 0));
-        idle();
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        idle();
+        longPress(home.custom_checklist, 0);
+        chooseFromMenu(1);
         assertEquals(Arrays.asList("Tank check"), names(home.custom_checklist));
         // Archiving records the name in the "hide" value. The hidden form also drops out of
         // getVehicleGroup, which now returns one form.
@@ -500,8 +525,7 @@
         // entry, archive, appends the name after a "^", giving "Pump check^Library forklift".
         libraryList.getOnItemLongClickListener().onItemLongClick(libraryList, row(libraryPage, forklift), forklift, 0);
         idle();
-        dialog().getListView().performItemClick(null, 0, 0);
-        idle();
+        chooseFromList(0);
         assertFalse(names(libraryPage).contains("Library forklift"));
         assertEquals("Pump check^Library forklift", new SharedValue(context).getValue("hide", ""));
 
@@ -510,18 +534,15 @@
         idle();
         // The archive icon lists the hidden names in stored order. Item 0, Pump check, is
         // restored, leaving only the library form in "hide".
-        dialog().getListView().performItemClick(null, 0, 0);
-        idle();
+        chooseFromList(0);
         assertEquals("Library forklift", new SharedValue(context).getValue("hide", ""));
         assertEquals(Arrays.asList("Pump check", "Tank check"), names(home.custom_checklist));
 
         page(home, 0);
         // Back on the company tab, row 1 is Tank check. Item 0 of its menu asks for confirmation
         // with delete_confirm, and confirming deletes the form and shows the deleted toast.
-        list.showContextMenuForChild(row(home.custom_checklist, 1));
-        idle();
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        idle();
+        longPress(home.custom_checklist, 1);
+        chooseFromMenu(0);
         assertEquals(home.getString(R.string.delete_confirm), message(dialog()));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -544,8 +565,7 @@
 
         home.findViewById(R.id.imgArchive).performClick();
         idle();
-        dialog().getListView().performItemClick(null, 0, 0);
-        idle();
+        chooseFromList(0);
         List<String> shown = null; // the company page the turned screen shows
         // After recreation the page shown is found among the fragments, and the last
         // FragmentCustomForm in that list is taken as the company page.
@@ -611,10 +631,8 @@
         form("Pump check", "staff@fleet.test");
         ChecklistHome home = openHome();
         assertEquals(View.GONE, home.custom_checklist.requireView().findViewById(R.id.fab).getVisibility());
-        ListView list = home.custom_checklist.requireView().findViewById(R.id.mlistView);
-        list.showContextMenuForChild(row(home.custom_checklist, 0));
-        idle();
-        assertEquals(1, ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        longPress(home.custom_checklist, 0);
+        assertEquals(1, menu().getListView().getAdapter().getCount());
 
         // With Checklist added to access_area, a freshly opened home shows the add button.
         new SharedValue(context).setValue("access_area", "Workorder,Checklist");
